The menu sheet tells its caller only about a tapped option. If the user closes it with back, with a tap outside or by dragging it down, the caller hears nothing, so it cannot undo a pending state or tell "still open" from "nothing chosen". Let a caller ask, when showing the sheet, to be told about such a cancellation through the fragment result API, under a key of its own and with the bundle it passed in. Callers that do not ask must see no difference, and choosing an option must never count as a cancellation.

The sheet has one outgoing message today. The adapter block sends the chosen option back under requestKey together with the caller's bundle, and then the sheet closes. Nothing corresponds to that for the other way a sheet ends, which is the user leaving it without a choice. That way out is easy to take here, because onViewCreated sets skipCollapsed to true, so a drag down hides the sheet instead of resting at a peek height. A caller that prepared something before showing the menu therefore has no point at which to clean it up.

DialogFragment already separates the two endings. Its onCancel callback runs when the dialog is cancelled, which covers back and a touch outside, and BottomSheetDialog also cancels itself when its sheet reaches the hidden state after a drag. Calling dismiss() on the fragment does not go through onCancel. Overriding onCancel therefore reports exactly the case I want, without a flag that remembers whether an option was tapped. onDismiss would be the wrong hook, because it also runs after a choice.

The cancellation must not arrive under requestKey by default. A listener registered there today can rely on every result carrying an option, and an extra result without one could break it. I prefer a separate, optional key, cancelRequestKey, declared with nullableArgument() like bundle. While it is null, onCancel does what the superclass does and returns. Deriving a second key from requestKey and always sending to it would avoid the new property, but the fragment manager keeps a result that no listener has consumed, so every ordinary cancellation would leave a stale entry behind.

The key also has to be an argument and not a plain field or a lambda. The sheet can be recreated after a configuration change, and a lambda would be lost then, while the argument-backed properties probably come back with the fragment's arguments. I still have to check that nullableArgument() yields null for a property nobody has set, because sheets opened through MenuBottomSheetLauncher never set cancelRequestKey. Its name and its use for bundle suggest that it does.

For the entry point, the companion's show simply forwards to MenuBottomSheetLauncher.show, which has no parameter for a cancel key. Several click listeners and event handlers call show, so I leave its signature and result alone. I add showWithCancelResult beside it, which creates the fragment, sets all five properties and shows it. It uses the tag "MenuBottomSheetDialog", the same one the launcher uses, so a lookup by tag finds either sheet. If the launcher does anything more than set properties and show, the new function has to match it, and that is worth checking.

Take the drawer's call, show(fragmentManager, actions, "REQUEST_KEY_TOOLBAR_MENU"), followed by back. Under the present lines no result is sent. Under the new lines cancelRequestKey is null, so again no result is sent. Now take showWithCancelResult with requestKey "PICK", cancelRequestKey "PICK_CANCELLED" and a bundle holding "id" = 7. Back then delivers one result under "PICK_CANCELLED" whose bundle holds "id" = 7, and nothing under "PICK". No present call can give the caller that second message.

A few edges follow from this. With a null bundle the cancel result is an empty Bundle, so the listener always receives a non-null object and the key alone carries the meaning. The bundle is copied before it is sent, so a listener that modifies what it receives does not touch the fragment's argument. Closing the sheet from code with dismiss(), or losing it because the host goes away, is not reported, since the user cancelled nothing. The comment at the top of the file speaks of four properties and only of the tap, so it has to describe the optional fifth one and the cancel result.

A test should open the sheet with a cancel key, cancel its dialog, and expect exactly one result under that key with the caller's bundle contents and none under requestKey. A second test should tap an option and expect the reverse. A third should open the sheet through the plain show, cancel it, and expect no result at all. It is also worth recreating the activity before cancelling in one case, to pin down that the key survives and that the recreation itself is not reported as a cancellation.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that lists menu options under an optional title and reports the tapped
- * option back through the fragment result API. Callers set the four argument-backed properties
- * before showing the sheet, as MenuBottomSheetLauncher and the companion show do. When the view is
- * created, the title, the list and its adapter are wired up and the sheet opens fully expanded. A
- * tap in the adapter sends the chosen option and then dismisses the sheet.
+ * option back through the fragment result API. Callers set menuOptions, requestKey, titleText and
+ * bundle before showing the sheet, as MenuBottomSheetLauncher and the companion functions do. When
+ * the view is created, the title, the list and its adapter are wired up and the sheet opens fully
+ * expanded. A tap in the adapter sends the chosen option and then dismisses the sheet. If the
+ * optional cancelRequestKey is set too, closing the sheet without a choice is reported under it.
  */
 package app.menu2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,9 @@
     var requestKey: String by argument()
     var titleText: String by argument()
     var bundle: Bundle? by nullableArgument()
+
+    // Stays null unless the caller wants to hear about a sheet that was closed without a choice.
+    var cancelRequestKey: String? by nullableArgument()
 
     private val adapter: MenuOptionsAdapter by createLazy {
         // The chosen option goes back under requestKey with the caller's bundle, then the sheet closes.
@@ -62,7 +67,34 @@
         dialog.behavior.skipCollapsed = true
     }
 
+    // Runs for back, a touch outside and a drag down, but not for the dismiss() after a choice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val cancelKey = cancelRequestKey ?: return
+        setFragmentResult(cancelKey, Bundle(bundle ?: Bundle()))
+    }
+
     companion object {
+        // Like show, but a sheet closed without a choice sends the caller's bundle back under
+        // cancelRequestKey. Use a key other than requestKey, as that result carries no option.
+        fun showWithCancelResult(
+            fragmentManager: androidx.fragment.app.FragmentManager,
+            menuOptions: List<MenuItem>,
+            requestKey: String,
+            cancelRequestKey: String,
+            titleText: String = "",
+            bundle: Bundle? = null
+        ) {
+            val dialog = MenuBottomSheetDialogFragment()
+            dialog.menuOptions = menuOptions
+            dialog.requestKey = requestKey
+            dialog.titleText = titleText
+            dialog.bundle = bundle
+            dialog.cancelRequestKey = cancelRequestKey
+            // The same tag as in MenuBottomSheetLauncher, so that lookups by tag find this sheet too.
+            dialog.show(fragmentManager, "MenuBottomSheetDialog")
+        }
+
         fun show(fragmentManager: androidx.fragment.app.FragmentManager, menuOptions: List<MenuItem>, requestKey: String, titleText: String = "", bundle: Bundle? = null) =
             MenuBottomSheetLauncher.show(fragmentManager, menuOptions, requestKey, titleText, bundle)
     }
